On a display with fewer free rows than the Refined Storage network has item types, the item list simply stops at the last row. Nothing next to the list says it is cut short, so a partial list looks complete. When not every type can be listed, the last row should say how many types are left out, in a muted grey, even though that means one item fewer is shown. The display must never use more rows than it has. A list that fits stays as it is, and when only one row is left for items it should still show an item.

The item part of the display walks the entries from `read.items()` and breaks once `lines.size()` reaches `maxRows`. That keeps the text inside the target, but the break is silent. Whoever reads the board sees a last item row that looks the same whether the list ended there or another two hundred types follow.

The information to do better is already at hand. The summary line prints `read.itemTypes()`, so in principle a reader can count the item rows and compare. Nobody does that with a board on a wall, and a missing item is easily taken to mean the network holds none of it. The list should state its own shortfall in the place where it stops.

Take a target with six rows and a network that reports a capacity and twelve types. Today the summary and the fill percentage use two rows, four items follow, and eight types vanish without a word. With the new lines, `itemRows` is four and twelve is more than four, so the list is held to three items and the sixth row reads "+9 more types". The total is still six lines, and three listed plus nine left out matches the twelve in the summary.

The decision has to come before the loop, not after it. If I only noticed the overflow on reaching the break, the rows would already be full, and I would either exceed the budget or have to take the last item back out. Comparing the type total with the free rows first lets me reserve one row up front. I prefer the total over the size of `read.items()`: the helper probably returns one entry per type, but if it ever hands back a shortened list, the total minus what was actually listed still gives the right number of missing types.

Very small targets need care. If the summary and fill percentage leave just one row, giving it to the overflow line would produce a board with no items at all, and the summary already carries the type total. So the reservation only applies from two item rows upward, which is what `MIN_ITEM_ROWS_FOR_OVERFLOW` expresses. With three rows, a capacity and twelve types, the result stays summary, fill percentage and one item, exactly as it is now. With no item rows left, the listing limit is zero and the loop breaks on its first pass, also as now.

The boundary at an exact fit matters just as much. Four types in four item rows must show all four and no extra line, so the comparison is strictly greater than. Five types in the same four rows gives three items and "+2 more types". That is also the smallest number the line can ever carry: overflow requires more types than rows, and at least one row is held back from the items. The wording therefore never needs a singular form, and I note that beside the text so nobody adds a branch for it later.

For the number itself I reuse `count`, so a large remainder is grouped the same way as the stored total and the item amounts. The line is grey because it is a remark about the list and not an entry in it; the offline message already sets a precedent for using colour to mark a line that differs in kind. I read the type total once into a `long` and use it for both the summary and the remainder, so the two figures come from one value. The summary text does not change through this, since the value is still concatenated without grouping.

I considered showing how many items the hidden types amount to as well, by subtracting the listed amounts from the stored total. That would rest on the helper's total and its entries agreeing exactly, which still has to be checked, and it would make the line longer on targets that are often narrow. The type count alone answers the question of whether the list is complete. Elsewhere the program registers this source through its no-argument constructor under `refined_storage_network`, and neither the constructor nor that name is affected.

A test should pin the edges rather than the middle: types equal to the item rows, types one above them, a single item row with many types, and no item rows at all. In each case it should check that the line count never exceeds the row budget, and in the overflow case that the listed items plus the stated remainder equal the type total. A network without a capacity deserves a case too, because it frees one more row for items and so shifts the point at which the overflow line appears.

@@ -1,8 +1,9 @@
 /*
  * Renders a Refined Storage network summary onto a Display Link target. The compat helper's read
  * supplies an online flag, totals, optional capacity and per-item entries. Lines fill in the order
- * summary, fill percent, then items, until the target's row budget is used up. The text refreshes
- * every 20 ticks.
+ * summary, fill percent, then items, until the target's row budget is used up. When the network
+ * holds more item types than the rows left for items, the last row says how many types are not
+ * listed. The text refreshes every 20 ticks.
  */
 package com.alsator.display;
 
@@ -20,6 +21,10 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 
 public class RefinedStorageDisplaySource extends DisplaySource implements StatsLinkSource {
+
+    // Item rows that must be free before one of them is given up for the overflow line. With a
+    // single row left, an item tells the reader more than a bare count would.
+    private static final int MIN_ITEM_ROWS_FOR_OVERFLOW = 2;
 
     @Override
     public List<MutableComponent> provideText(DisplayLinkContext context, DisplayTargetStats stats) {
@@ -41,21 +46,43 @@
             return lines;
         }
         // Always present. For example, 12345 items in 7 types shows as "12,345 items, 7 types".
-        lines.add(Component.literal(count(read.itemsStored()) + " items, " + read.itemTypes() + " types"));
+        // The same type total later decides whether the item list needs an overflow line.
+        long itemTypes = read.itemTypes();
+        lines.add(Component.literal(count(read.itemsStored()) + " items, " + itemTypes + " types"));
         // Shown only when the network reports a capacity and a row is free. For example, 42.37
         // becomes "42.4% full".
         if (read.hasCapacity() && lines.size() < maxRows) {
             lines.add(Component.literal(String.format("%.1f%% full", read.fillPercent())));
         }
-        // Items appear in the order read returns them, and the list stops as soon as the row
-        // budget is full.
+        // Items appear in the order read returns them, and the list stops as soon as its rows are
+        // full. When not every type fits, the last row is kept back for the overflow line, so the
+        // row budget still holds.
+        int itemRows = maxRows - lines.size();
+        boolean overflow = needsOverflowLine(itemTypes, itemRows);
+        int listLimit = overflow ? itemRows - 1 : itemRows;
+        int listed = 0;
         for (RefinedStorageCompatHelper.Entry entry : read.items()) {
-            if (lines.size() >= maxRows) {
+            if (listed >= listLimit) {
                 break;
             }
             lines.add(Component.literal(count(entry.amount()) + " " + entry.displayName()));
+            listed++;
+        }
+        if (overflow) {
+            lines.add(overflowLine(itemTypes - listed));
         }
         return lines;
+    }
+
+    private static boolean needsOverflowLine(long itemTypes, int itemRows) {
+        // An exact fit lists every type and needs no overflow line.
+        return itemRows >= MIN_ITEM_ROWS_FOR_OVERFLOW && itemTypes > itemRows;
+    }
+
+    private static MutableComponent overflowLine(long hiddenTypes) {
+        // For example, 9 becomes "+9 more types". At least two types are always hidden here,
+        // because the line itself takes a row from the items, so no singular form is needed.
+        return Component.literal("+" + count(hiddenTypes) + " more types").withStyle(ChatFormatting.GRAY);
     }
 
     private static String count(long value) {
